The SKU list inside a brand row does not open at that brand's own place. After a shopper adds the eighth SKU of one brand, every other brand they open also scrolls towards the eighth SKU, even if it has only three. Each brand should open at the SKU last added from that brand, or at the top if nothing was added or that place no longer exists. The place should survive a list refresh and be forgotten once the brand leaves the list. While there, settle what an open or closed row looks like in one place.

The cause is one field. `skuPos` is a single `Int` on the adapter, starting at 0, and its own comment says it is shared by all brands. The `addToCart` callback overwrites it with whatever `skuPosition` was just added, and every SKU list built afterwards ends with `smoothScrollToPosition(skuPos)`. Nothing in that path asks which brand the number came from, so an index that means something in one list is applied to all the others.

Take brand A with ten SKUs and brand B with three. The shopper adds the SKU at index 7 in A, so `skuPos` becomes 7. They then tap B, which is closed, so its SKU adapter is built and the list is asked to scroll to 7. B's last index is 2. The shopper most likely ends up looking at the bottom of B, having never touched it, and the request itself names a row that does not exist.

With a place kept per brand, the same steps give a different result. Adding index 7 in A stores 7 under A's name. Opening B finds nothing stored under B's name and falls back to 0, so B opens at the top. Closing and reopening A finds 7, which is below its size of ten, and scrolls there as it does today. The useful half of the present behaviour stays and only the leak between brands goes.

The real choice is what identifies a brand. The brand index is already at hand as `pos`, but it is only good for one list: after `updateAdapter` swaps in another list, index 0 can be a different brand, and the leak returns in a rarer form. The `SearchBrandsData` object itself is no better, because a host that refreshes with freshly loaded objects would lose every place, including that of the brand just added to, which today's shared number does survive.

So I key by `brandName`. It is what the row shows the shopper, and it stays the same when a brand comes back as a new object. The map's key type is `CharSequence?`, since the name goes straight into a `TextView` and that is the type it is known to fit. The cost is that two brands with an identical name, or several with no name at all, share one place. That is a much smaller overlap than today's, where all brands share it.

Inside the list builder I read the brand once at the top and let the callback hold on to it. The callback runs later, and the host may already have replaced the list while handling `addToCart`. Looking up `brandsData[pos]` again at that moment could store the place under a different brand's name, or run past the end of a shorter list. The captured brand is the one whose SKU was tapped. The host still receives `pos` exactly as before.

I keep the order in that callback: the host is told first and the place is stored second. If the host responds by notifying the adapter, RecyclerView normally does the rebinding in a later layout pass, so the stored place is in time for the rebuilt list. Swapping the order would gain nothing for the shopper and would change what happens if the host's handler throws.

A remembered index can also go stale. A refreshed A might come back with five SKUs while 7 is still stored. I therefore accept the stored value only when it is smaller than the size of the list being shown, and otherwise use 0. Clamping to the last SKU is the obvious alternative, but it drops the shopper at an item they never chose, and for an empty list it would produce -1, which is not a valid scroll target. Falling back to 0 gives an empty list the same request a fresh adapter makes today.

Places also need an end. If they lived as long as the adapter, a brand that vanished from one set of results and returned in a later one would open at an index from an old SKU list. `updateAdapter` is the natural point for this, since it is where the list is replaced: it keeps only the names present in the new list. A host that changes its own list and notifies directly skips this step, and then the size check still prevents an impossible index.

The second half of the work is the open and closed state, because that is where the SKU list gets built. There are two helpers today. `hideAndShowSkus` takes the flag from before a tap, so `true` means collapse. `hideAndShowSkusAfter` takes the current flag, so `true` means expand, and it sets the arrows the wrong way round: down for an open row and up for a closed one. Binding only looks right because a block after the brand name sets visibility and arrow once more.

For a closed row being bound, the present lines set the list to `GONE` with `up_arrow`, then set it to `GONE` again with `down_arrow`. For an open one they show the list with `down_arrow` and then replace that with `up_arrow`. I want one helper that takes the state the row should have and sets the matching arrow the first time. The closed row then gets `down_arrow` once and the open row `up_arrow` once, so what the shopper sees is unchanged and the correcting block has no reason to exist.

I keep the name `hideAndShowSkus` for it, with `isOpen` now meaning the wanted state. The tap handler has to follow: it works out the opposite of the brand's flag, passes that to the helper, and then writes the same value back. The flag is still written after the row has been updated and before `clickOpen`, so the host finds the new value there as it does now. The file header describes the tap in terms of the old flag, so that text has to change too.

For callers there is little to do. The tests construct the adapter with a context, the brands and an `IExpandBrands` object, and neither the constructor nor that interface changes. What a host can notice is where a SKU list scrolls to, and that places are dropped for brands missing from a list given to `updateAdapter`. I leave the remove callback as it is, because the request concerns the SKU last added.

A test should pin the leak first: add index 7 in a long brand, open a short one, and check that it sits at the top, then reopen the long one and check that it goes to 7. Next come a refresh with new objects under the same names, which must keep the place, one with a shorter SKU list, which must open at the top, and one without the brand followed by its return, which must also start at the top. Finally, both the bound and the tapped states should show the up arrow when open and the down arrow when closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of brands, each row with an optional logo, a name, optional country-of-origin and
  * promo text, and a nested list of SKUs that opens and closes when the row is tapped.
- * onBindViewHolder lays out the row from the brand's fields and its isOpen flag. A tap calls
- * hideAndShowSkus with the old flag, flips the flag in the list and tells the host through
- * IExpandBrands. Opening a row builds a new SearchSkuListingAdapter whose add and remove callbacks
- * reach the host with the brand index added.
+ * onBindViewHolder lays out the row from the brand's fields and its isOpen flag. Binding and taps
+ * both go through hideAndShowSkus, which takes the state the row should have; a tap then stores
+ * that state in the list and tells the host through IExpandBrands. Opening a row builds a new
+ * SearchSkuListingAdapter whose add and remove callbacks reach the host with the brand index
+ * added, and scrolls it to the SKU last added to cart from that same brand.
  */
 package `in`.veldaren.veldaren_pay_app.ui.adapters
 
@@ -44,38 +45,24 @@
 
 
     /**
-     * Shared by all brands: the last SKU index added to cart in any brand is the index the next
-     * built SKU list scrolls to.
-     */
-    private var skuPos = 0
-
-    /**
-     * Takes the flag from before the tap: a row that was open is collapsed with a down arrow, and
-     * a row that was closed gets a new SKU adapter, is shown and gets an up arrow.
+     * The SKU index last added to cart from each brand, which is where that brand's SKU list
+     * scrolls to when it is next built. Keyed by brand name rather than by index or object, so a
+     * place stays with its brand when updateAdapter brings a reordered or freshly loaded list.
+     */
+    private val skuPositions = HashMap<CharSequence?, Int>()
+
+    /**
+     * Takes the state the row should have, for binding and for taps alike: an open row gets a new
+     * SKU adapter, is shown and gets an up arrow, and a closed row is collapsed with a down arrow.
      */
     private fun hideAndShowSkus(holder: ViewHolder, isOpen: Boolean, position: Int) {
         if (isOpen) {
-            holder.rvSkuListing.visibility = View.GONE
-            holder.brandExpand.setImageResource(R.mipmap.down_arrow)
-        } else {
             initViewsAndListerners(holder, position)
             holder.rvSkuListing.visibility = View.VISIBLE
             holder.brandExpand.setImageResource(R.mipmap.up_arrow)
-        }
-    }
-
-    /**
-     * Takes the current flag during binding, so an open row has its SKU adapter rebuilt on every
-     * bind.
-     */
-    private fun hideAndShowSkusAfter(holder: ViewHolder, isOpen: Boolean, position: Int) {
-        if (isOpen) {
-            initViewsAndListerners(holder, position)
-            holder.rvSkuListing.visibility = View.VISIBLE
-            holder.brandExpand.setImageResource(R.mipmap.down_arrow)
         } else {
             holder.rvSkuListing.visibility = View.GONE
-            holder.brandExpand.setImageResource(R.mipmap.up_arrow)
+            holder.brandExpand.setImageResource(R.mipmap.down_arrow)
         }
     }
 
@@ -86,14 +73,16 @@
     private fun initViewsAndListerners(holder: ViewHolder, pos: Int) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.rvSkuListing.layoutManager = layoutManager
+        val brand = brandsData[pos]
+        val skus = brand.sku!!
         // pos is captured when the list is built, so the callbacks report the brand index from
         // that bind, not the row's later position.
-        searchSkuListingAdapter = SearchSkuListingAdapter(context, brandsData[pos].sku!!, object : SearchSkuListingAdapter.SearchProductSku {
+        searchSkuListingAdapter = SearchSkuListingAdapter(context, skus, object : SearchSkuListingAdapter.SearchProductSku {
             override fun addToCart(productSkus: ArrayList<SkuData>, skuPosition: Int) {
                 iExpandBrands.addToCart(productSkus, skuPosition, pos)
-                // Stored after the host is told, so the host's handling sees the same index the
-                // next scroll will use.
-                skuPos = skuPosition
+                // Uses the captured brand, because the host may have replaced the list by now and
+                // pos could then point at another brand.
+                skuPositions[brand.brandName] = skuPosition
             }
 
             override fun removeFromCart(productSkus: ArrayList<SkuData>, skuPosition: Int) {
@@ -101,9 +90,10 @@
             }
         })
         holder.rvSkuListing.adapter = searchSkuListingAdapter
-        // Scrolls to skuPos; if no SKU was ever added, skuPos is still 0 and the list scrolls to
-        // the top.
-        holder.rvSkuListing.smoothScrollToPosition(skuPos)
+        // Scrolls to the SKU last added from this brand; the list scrolls to the top if there is
+        // none, or if the brand now has too few SKUs for the remembered index.
+        val lastAddedPosition = skuPositions[brand.brandName]?.takeIf { it < skus.size } ?: 0
+        holder.rvSkuListing.smoothScrollToPosition(lastAddedPosition)
 
     }
 
@@ -113,10 +103,12 @@
 
     /**
      * Replaces the list reference and rebinds every row; the new list's isOpen flags decide which
-     * rows show SKUs.
+     * rows show SKUs. Brands that are still listed keep their remembered SKU, and the others are
+     * forgotten, so a brand that returns in a later list starts at the top.
      */
     fun updateAdapter(brandsData: ArrayList<SearchBrandsData>) {
         this.brandsData = brandsData
+        skuPositions.keys.retainAll(brandsData.map { it.brandName })
         notifyDataSetChanged()
     }
 
@@ -189,29 +181,21 @@
             }
         }
 
-        // The arrow set in hideAndShowSkusAfter is replaced by the block below, which runs later
-        // in this method.
-        hideAndShowSkusAfter(holder, brandsData[position].isOpen, position)
+        // The holder may come from another brand's row, so the SKU list and the arrow are set on
+        // every bind; an open row has its SKU adapter rebuilt here.
+        hideAndShowSkus(holder, brandsData[position].isOpen, position)
         holder.brandName.text = brandsData[position].brandName
-
-        // These assignments run last, so they decide what the row shows: an open row shows its SKU
-        // list and an up arrow, and a closed row shows a down arrow.
-        if (brandsData[position].isOpen) {
-            holder.rvSkuListing.visibility = View.VISIBLE
-            holder.brandExpand.setImageResource(R.mipmap.up_arrow)
-        } else {
-            holder.rvSkuListing.visibility = View.GONE
-            holder.brandExpand.setImageResource(R.mipmap.down_arrow)
-        }
 
         // position is captured when the row is bound, and the tap reads and flips the flag at that
         // index.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Must run before the flip, because hideAndShowSkus reads the old value: false
-                // opens the row, true closes it.
-                hideAndShowSkus(holder, brandsData[position].isOpen, position)
-                brandsData[position].isOpen = !brandsData[position].isOpen
+                // The row is brought into its new state first, then the flag is stored, so the
+                // host sees the new value in clickOpen.
+                val brand = brandsData[position]
+                val isOpen = !brand.isOpen
+                hideAndShowSkus(holder, isOpen, position)
+                brand.isOpen = isOpen
                 iExpandBrands.clickOpen(position)
                 // Hides the soft keyboard from this row's window after each toggle.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
